When an upload batch holds the same crash bean more than once, the result callback treats every occurrence as a separate crash. The bean's `l` counter is bumped once per occurrence. A record is stored for each copy, the bean is saved repeatedly, and the logged batch size counts the duplicates. One upload attempt should count once per crash, however the batch was assembled. Each distinct bean in a batch should be recorded, updated and saved exactly once per callback. The final logged count should reflect the distinct beans handled.

`onResult` takes the `beans` list exactly as the constructor received it and walks it three times. The first pass builds a `CrashRecord2` for every bean whose `b` has a label in `ReportUploader.typeLabels`, then hands the records to `ReportSender.instance.storeMessages`. The second pass logs each bean, increments `l`, assigns `d = success` and logs again. The third pass calls `ReportUploader.saveBean` on each bean. A last log line reports `arrayList.size()`.

None of these passes checks whether an element has already been handled. If the same `CrashDetailBean` instance appears twice in the list, every pass acts on it twice. Its `l` moves up by two for a single callback, two identical records reach `storeMessages`, it is saved twice, and the count in the final log includes the extra copy. The list comes from `ReportUploader`, which builds it and passes it straight in with `new ReportUploadTask(currentTimeMillis, beans, immediate)`. Nothing in this class guards the callback against a repeated entry, so whatever the caller assembles is trusted as-is.

Take `beans = [A, B, A]`, `success = true`, `A.l = 0`, and assume A and B both have labels. Today A ends with `l = 2`, three records are stored (two of them for A), `saveBean(A)` runs twice, and the final log reports 3. After the fix A ends with `l = 1`, two records are stored (one for A, one for B), A and B are each saved once, and the log reports 2. A batch with no repeats, such as `[A, B]`, gives exactly the same results as today.

I want to remove repeats once at the start of `onResult`, then let all three passes and the size checks work on that one list. Fixing each loop separately would mean three different checks that could drift apart, and the increment, the record and the save must agree on what "one bean" means. So a small private static helper returns a new `ArrayList` holding the first occurrence of each element, in the original order. `onResult` assigns that result to its local `arrayList` instead of the raw field. The emptiness check, the size check and the final count then all follow automatically.

I compare by identity, using an `IdentityHashMap` as the seen-set, rather than by `equals` or a hash set. I cannot be sure how `CrashDetailBean` defines equality. Two separate beans that merely compare equal are still two stored objects, and each must have its own counter updated and be saved. Identity matches the actual harm, which is mutating and saving the same object twice. Keeping first-occurrence order means records and log lines still come out in the order the caller built the list. The only new import is `java.util.IdentityHashMap`.

A few edge cases need checking. An empty list stays empty, so the `isEmpty` and `size() > 0` branches are skipped just as before. `IdentityHashMap` accepts a null key, so a null entry is kept once, not dropped. That leaves the existing behaviour for such an entry unchanged, apart from not repeating it. The `beans` field and the constructor signature are untouched, so the construction call in `ReportUploader` compiles and behaves as before. The caller's list is only read, never modified. One difference a caller could notice, beyond the counter, records and saves, is that the final log line now reports the number of distinct beans rather than the raw list size. That is intended, because the log should describe what was actually saved. The `!success` log at the end does not depend on the list and is unchanged.

A test should build a task whose list holds the same bean twice plus one other bean, and invoke `onResult(true, ...)`. It should then assert that the repeated bean's `l` rose by exactly one, that `d` is true, that `storeMessages` received one record per distinct labelled bean, and that `saveBean` ran once per distinct bean. A second test with no repeats should pin down that `l`, `d`, the stored records and the saves are unchanged from today. A third test with an empty list should confirm that nothing is stored or saved.

@@ -7,6 +7,7 @@
 import com.tencent.bugly.crashreport.crash.CrashDetailBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ReportUploadTask implements Callback2 {
@@ -20,11 +21,24 @@
         this.primary = primary;
     }
 
+    private static ArrayList distinctBeans(ArrayList source) {
+        ArrayList result = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object bean = it.next();
+            if (seen.put(bean, Boolean.TRUE) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onResult(boolean success, String message) {
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         String label = this.primary ? StringUnscrambler._se_v1("").intern() : StringUnscrambler._se_v1("").intern();
-        ArrayList arrayList = this.beans;
+        ArrayList arrayList = distinctBeans(this.beans);
         if (!arrayList.isEmpty()) {
             ArrayList records = new ArrayList();
             Iterator it = arrayList.iterator();
